The web view and support screen tests say the same thing over and over: each web view assertion casts and shadows the view again, and each press of the support send button is followed by a separate lookup of whatever was started. The URL mode and the HTML mode also share one test method, so a failure in the URL half hides whether the HTML half still works. The empty-message check tests a null through a boolean comparison, so a failure shows no value. The tests should read as one statement per screen action, report each web view mode on its own, and keep every current assertion.

The test class drives two screens through Robolectric. For the web view screen, one method, `showsAUrlOrHtml`, starts `WebViewActivity` twice: first with a URL and `is_close_enable`, then with HTML data and no close flag. Each time it reaches into the web view with `shadowOf((WebView) page.findViewById(R.id.web_view))` to read what was loaded. For the support screen, `supportMailCarriesTheCallersHeader` presses `btn_contact_support_send` twice. After each press it asks `shadowOf(support).getNextStartedActivity()` what the screen launched.

Both patterns are pairs of steps that only mean something together. The cast-and-shadow phrase is how the test reads the web view's state. The click-then-ask phrase is how the test sends a message and sees the result. Written out at each use, they bury the actual assertions, and a later test for either screen would copy the same phrases again.

I want two small private static helpers next to `start`. `webViewOf(WebViewActivity)` returns the `ShadowWebView` of the page's `R.id.web_view`. `send(ContactSupportActivity)` clicks the send button and returns the next started intent, or null when nothing was started. With them, the URL assertion becomes `webViewOf(page).getLastLoadedUrl()`, the HTML assertion becomes `webViewOf(page).getLastLoadDataWithBaseURL().data`, and the two sends become `send(support)`. Naming `ShadowWebView` as the return type needs one new import, `org.robolectric.shadows.ShadowWebView`, which ships with the Robolectric library the file already uses.

I considered a more general helper that takes an activity and a view id and returns any shadow. That would need a type parameter or a cast at every call, and it would save nothing over the one concrete case the file has. A helper that only clicks, leaving the caller to fetch the started activity, would keep the pair split apart. The whole point of `send` is that the click and the lookup always belong together.

The combined web view test is a second weakness. If the URL assertions fail, JUnit stops there, and nobody learns whether the HTML path still loads `<p>Hi</p>` and hides the close button. The two modes share no state; the method simply reassigns `page`. Splitting the method into `showsAUrlWithACloseButton` and `showsHtmlWithoutACloseButton` makes each mode report on its own. Each new method holds exactly the assertions and comments of its half today: the URL, the gone bottom toolbar, and finishing after close in the first; the loaded data and the gone close button in the second. The old method name goes away. Test method names are not called from other code, so nothing outside this class depends on it.

The empty-message check is `assertTrue(shadowOf(support).getNextStartedActivity() == null)`. When it fails, the message is a bare assertion error with no hint of which intent slipped out. `assertNull(send(support))` checks the same condition and, on failure, prints the unexpected intent. That is a sharper report, not a looser check. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The trailing "nothing written yet" remark only repeats the comment above it, so it goes. The comment "Send with an empty message starts nothing." stays above the new line and is still true.

Ordering matters in `send`. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Today the first press is followed by exactly one such call, and the second press by another. The helper makes exactly one call per click, so the queue is drained the same way as now. After the empty send, the queue is still empty when the message is typed. After the real send, `mail` gets the `SENDTO` intent as before.

Take the support screen as an example. Today, with the header "Send Feedback" and an empty message field, the first click yields null from `getNextStartedActivity`, and `== null` makes `assertTrue` pass. With the helper, `send(support)` returns the same null and `assertNull` passes. After the text "The index is empty." is set, both versions get an intent whose action is `Intent.ACTION_SENDTO` and whose data is the mailto URI built from `contact_support_email`. Its subject starts with "Send Feedback" and its text starts with the message. The four assertions on `mail` are untouched.

Take the web view as the second example. With `web_view_url` set to `https://example.org/terms`, both `shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()` and `webViewOf(page).getLastLoadedUrl()` read that same string from the same view. With `is_html_data` true and `web_view_data` set to `<p>Hi</p>`, both read `<p>Hi</p>` from the last `loadDataWithBaseURL` record. No assertion is dropped or weakened. What a failing run shows gets sharper: which web view mode failed, and what intent appeared when none should have.

@@ -8,6 +8,7 @@
 package com.telbeza.lonestar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageAndSupportTest {
@@ -36,19 +38,37 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Returns the shadow of the page's web view, which records what the page loaded.
+     */
+    private static ShadowWebView webViewOf(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Clicks send on the support screen and returns the intent it started, or null if none.
+     */
+    private static Intent send(ContactSupportActivity support) {
+        support.findViewById(R.id.btn_contact_support_send).performClick();
+        return shadowOf(support).getNextStartedActivity();
+    }
+
     @Test
-    public void showsAUrlOrHtml() {
+    public void showsAUrlWithACloseButton() {
         WebViewActivity page = start(WebViewActivity.class, new Intent()
                 .putExtra("web_view_url", "https://example.org/terms").putExtra("is_close_enable", true));
-        assertEquals("https://example.org/terms", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.org/terms", webViewOf(page).getLastLoadedUrl());
         // With a URL and `is_close_enable` set, the bottom toolbar is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.web_view_bottom_toolbar).getVisibility());
         page.findViewById(R.id.btn_web_view_close).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        page = start(WebViewActivity.class, new Intent().putExtra("is_html_data", true).putExtra("web_view_data", "<p>Hi</p>"));
+    @Test
+    public void showsHtmlWithoutACloseButton() {
+        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("is_html_data", true).putExtra("web_view_data", "<p>Hi</p>"));
         // HTML is loaded through `loadDataWithBaseURL`, whose latest call the shadow records.
-        assertEquals("<p>Hi</p>", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Hi</p>", webViewOf(page).getLastLoadDataWithBaseURL().data);
         // Without `is_close_enable`, the close button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btn_web_view_close).getVisibility());
     }
@@ -57,13 +77,11 @@
     public void supportMailCarriesTheCallersHeader() {
         ContactSupportActivity support = start(ContactSupportActivity.class, new Intent().putExtra("send_feedback", "Send Feedback"));
         assertEquals("Send Feedback", ((TextView) support.findViewById(R.id.txt_contact_support_header)).getText().toString());
-        support.findViewById(R.id.btn_contact_support_send).performClick();
         // Send with an empty message starts nothing.
-        assertTrue(shadowOf(support).getNextStartedActivity() == null); // nothing written yet
+        assertNull(send(support));
 
         ((EditText) support.findViewById(R.id.edt_contact_support_message)).setText("The index is empty.");
-        support.findViewById(R.id.btn_contact_support_send).performClick();
-        Intent mail = shadowOf(support).getNextStartedActivity();
+        Intent mail = send(support);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient comes from the `contact_support_email` string resource, not from the
         // intent.
